The auto power-off row shows the 15-minute label for any time outside the fixed presets, so a printer set to 45 minutes looks as if it were set to 15. Show the actual time for such values, so users can trust what the row says.

minutesToLabel knows a fixed set of counts and sends every other one to powerOffOptions.get(2), the 15-minute label. That is right for 15 but wrong for any other unlisted count. With 45 the row reads 15 minutes, and with 180 it reads the same. The user sees a believable value that is simply not the printer's setting.

I want the fallback to build a label from the count itself, using the same minute and hour string resources as the presets. Whole hours should read as hours, so 180 becomes the hour label for 3, while 45 and 90 become minute labels for 45 and 90. I considered adding more entries to powerOffOptions, but that list is also what the chooser offers, so it would let people pick times the printer may not accept, and it still could not cover every count. A count of 15 keeps its preset label. A negative count has no sensible reading as a time, so it stays on the 15-minute label as well.

The chooser needs attention too. It finds its starting position by looking up powerOffLabel in powerOffOptions, and that works only because the label is always one of the presets. A label for 45 minutes is not in the list, so indexOf would give -1, and I don't want to rely on how SingleChoiceDialog treats that. Falling back to index 2 keeps the dialog opening where it opens today for those counts. Picking the nearest preset is possible, but it needs a rule for ties such as 45, which lies midway between 30 and 60, and it adds little.

A test should pin that 45 and 180 give their own minute and hour labels, that 15 and -1 still give powerOffOptions.get(2), and that listed counts such as 0 and 480 keep their entries. The chooser is worth checking with a 45-minute printer, where it should open on index 2. The comments claiming that the label is always a preset have to change along with the behaviour.

@@ -164,8 +164,10 @@
     public final Map<String, Integer> gapTypeValues = new HashMap<>();
 
     /**
-     * Maps 0 to the none label and 5, 10, 30, 60, 120, 240 and 480 to their own labels. Every
-     * other count, 15 included, falls to index 2, so 45 minutes is shown as the 15-minute label.
+     * Maps 0 to the none label and each preset count to its entry in powerOffOptions. Any other
+     * positive count gets a label of its own that is not in powerOffOptions: whole hours in hours,
+     * the rest in minutes, so 180 reads as 3 hours and 45 as 45 minutes. A negative count falls
+     * back to the 15-minute label.
      */
     public static String minutesToLabel(int min) {
         switch (min) {
@@ -186,7 +188,13 @@
             case 480:
                 return powerOffOptions.get(7);
             default:
-                return powerOffOptions.get(2);
+                if (min == 15 || min < 0) {
+                    return powerOffOptions.get(2);
+                }
+                if (min % 60 == 0) {
+                    return StringUtils.formatString(R.string.DzCommon_hourOffset, min / 60);
+                }
+                return StringUtils.formatString(R.string.DzCommon_minuteOffset, min);
         }
     }
 
@@ -647,9 +655,12 @@
         menu.add(new CommonValueItem(null, R.string.wdvc_printer_auto_power_off, powerOffLabel, true) {
             @Override
             public void onClick(View v) {
-                // minutesToLabel always returns an entry of powerOffOptions, so the current label
-                // is found in the list.
+                // A time outside the presets is not in the list; the chooser then starts at the
+                // 15-minute entry.
                 int selectedIndex = powerOffOptions.indexOf(powerOffLabel);
+                if (selectedIndex < 0) {
+                    selectedIndex = 2;
+                }
                 new SingleChoiceDialog(ResourceUtils.getString(R.string.wdvc_printer_auto_power_off), selectedIndex, powerOffOptions, new SingleChoiceDialog.ChoiceListener() {
 
                     @Override
